The snapmirror record keeps lag time, transfer progress, mirror timestamp, last transfer size and last transfer duration as plain longs that start at 0. A stored 0 reads the same whether it was really given or the figure was never filled in. Code that builds or reads these records cannot tell "no lag" from "lag not known", or "empty transfer" from "no transfer data". Each of these five figures should offer a way to ask whether a value was ever given. The values the getters return must not change.

The five long figures on this record are lagTime, transferProgress, mirrorTimestamp, lastTransferSize and lastTransferDuration. Each has a plain getter and setter with no checks. Java starts them at 0, and the comment above lagTime says so: "Stays 0 until set; the same holds for every long field below, so 0 cannot be told apart from 'never filled'". The class notes the weakness and does nothing about it, so any consumer that reads getLagTime() gets a number with no way to know whether it means anything.

For these figures 0 is a real value. A lag time of 0 means the mirror is fully caught up. A transfer size of 0 can follow an update that had nothing to send. A progress of 0 is a transfer that has just started. A report that flags stale mirrors, or one that sums transfer sizes, will treat a record that never got these figures as a healthy, idle, up-to-date relationship. That is the wrong answer, and nothing warns about it.

I want to keep the getters exactly as they are. They return long, and code that fills records from the API reply (getChildLongValue("lag-time", 0) and similar) and code that reads them must keep compiling and getting the same numbers. Switching the fields to Long so null means "unset" would break every caller that unboxes the getter result, and would change what getLagTime() returns for an unset record. A sentinel such as -1 would also change the default value and would collide with any caller that already compares against 0. So the values stay as they are, and the "was it given" question gets its own answer next to each value.

For that I add one boolean per figure, each starting false: lagTimeSet, transferProgressSet, mirrorTimestampSet, lastTransferSizeSet and lastTransferDurationSet. I place them right after the ishealthy field, with a short comment saying what they record. Each setter stores its value and then marks its flag true. Each flag gets a public query placed right after its setter: hasLagTime(), hasTransferProgress(), hasMirrorTimestamp(), hasLastTransferSize() and hasLastTransferDuration(). The names follow the getter names, so they are easy to find next to the pair they belong to.

The flags record only whether a setter was called, whatever the value. They are never reset, because there is no "unset" operation today and nothing asks for one. A figure set to 5 and later to 0 stays marked, which is right, because 0 was explicitly given. I do not add a way to clear a flag. A record describes one snapshot of a relationship, and a clearing method would invite code paths where a value and its flag drift apart.

The comment above lagTime becomes partly wrong once this exists. It still holds that the field stays 0 until set and that this applies to every long below. The part that says 0 "cannot be told apart" from never filled is no longer true. I rewrite it to say that a stored 0 may be real or unfilled, and that the matching has-method tells the two apart.

There is one limit I want to state plainly rather than hide. The utility that fills records from the controller reply calls setLagTime(snapMirrorInfo.getChildLongValue("lag-time", 0)) unconditionally, and setMirrorTimestamp and setLastTransferSize the same way. Those calls will mark their flags true even when the element was missing from the reply, because the default 0 still reaches the setter. The new query is only as honest as the code that fills the record. For records built that way it reports "a value was supplied", not "the controller reported one". Making the fill code skip the setter when an element is absent is a follow-up in that utility, and I leave it out here. The record itself should first offer the distinction, so callers have something to rely on once they pass values only when they exist.

Identity is not affected. The flags are bookkeeping about the figures, not about which endpoints the link joins. I leave the equality and hashing methods alone and keep the flags out of them. Two records for the same endpoints still collapse the same way in sets and map keys, whatever has or has not been filled. toString also stays as it is.

Here is a concrete case. For a fresh record on which nothing is called, getLagTime() returns 0 today and will still return 0, while the new hasLagTime() returns false. For a record on which setLagTime(0) is called, getLagTime() again returns 0 in both versions, but hasLagTime() returns true. Today these two records are indistinguishable through any public method. Afterwards a reader can tell them apart with one call. A second case: after setLastTransferSize(1024), getLastTransferSize() gives 1024 as before and hasLastTransferSize() gives true. hasLastTransferDuration() on the same record stays false until its own setter runs, because each flag is independent.

The other long-like figures need a check too. Only the five long fields carry the "0 means nothing" problem. The strings already use null for "not filled". The ishealthy boolean has the same kind of ambiguity, since false is both "unhealthy" and "never set", but it is not one of the long figures the comment describes. Its own accessor comment already documents that it reads false until set. I keep the change to the five longs so it does one thing.

A test should pin down the default and the transition for each figure. A new record has every has-method false and every getter 0. Calling a setter with 0 flips only its own flag to true and leaves the getter at 0. Calling a setter with a non-zero value returns that value and true. Two records with equal endpoints but different flags still compare equal and share a hash code. That last check guards against anyone later folding the flags into identity.

The change touches the lagTime comment, the field block after ishealthy, and each of the five setters with its new query beside it. No caller has to change, every existing line that sets or reads these figures behaves exactly as before, and the new information is there for code that wants to ask.

@@ -34,8 +34,8 @@
 	private String state;
 	private String status;
 	/**
-	 * Stays 0 until set; the same holds for every long field below, so 0 cannot be told apart from
-	 * "never filled".
+	 * Stays 0 until set; the same holds for every long field below. A stored 0 may be a real value
+	 * or "never filled"; the matching has-method (hasLagTime and so on) tells the two apart.
 	 */
 	private long lagTime;
 	private long transferProgress;
@@ -56,6 +56,15 @@
 	 * Starts false, so a record reads as unhealthy until setIshealthy(true) is called.
 	 */
 	private boolean ishealthy = false;
+	/**
+	 * Record whether the matching long field has been given a value through its setter. They start
+	 * false and are never reset, so a value once set stays marked even if it was set to 0.
+	 */
+	private boolean lagTimeSet = false;
+	private boolean transferProgressSet = false;
+	private boolean mirrorTimestampSet = false;
+	private boolean lastTransferSizeSet = false;
+	private boolean lastTransferDurationSet = false;
 	
 	public NtapController getSourceController() {
 		return sourceController;
@@ -159,6 +168,15 @@
 
 	public void setLagTime(long lagTime) {
 		this.lagTime = lagTime;
+		this.lagTimeSet = true;
+	}
+
+	/**
+	 * Returns true once setLagTime has been called, whatever the value, so a lag of 0 that was
+	 * given can be told apart from one that was never filled.
+	 */
+	public boolean hasLagTime() {
+		return lagTimeSet;
 	}
 
 	public long getTransferProgress() {
@@ -167,6 +185,14 @@
 
 	public void setTransferProgress(long transferProgress) {
 		this.transferProgress = transferProgress;
+		this.transferProgressSet = true;
+	}
+
+	/**
+	 * Returns true once setTransferProgress has been called, whatever the value.
+	 */
+	public boolean hasTransferProgress() {
+		return transferProgressSet;
 	}
 
 	public long getMirrorTimestamp() {
@@ -175,6 +201,14 @@
 
 	public void setMirrorTimestamp(long mirrorTimestamp) {
 		this.mirrorTimestamp = mirrorTimestamp;
+		this.mirrorTimestampSet = true;
+	}
+
+	/**
+	 * Returns true once setMirrorTimestamp has been called, whatever the value.
+	 */
+	public boolean hasMirrorTimestamp() {
+		return mirrorTimestampSet;
 	}
 
 	public String getBaseSnapshot() {
@@ -223,6 +257,14 @@
 
 	public void setLastTransferSize(long lastTransferSize) {
 		this.lastTransferSize = lastTransferSize;
+		this.lastTransferSizeSet = true;
+	}
+
+	/**
+	 * Returns true once setLastTransferSize has been called, whatever the value.
+	 */
+	public boolean hasLastTransferSize() {
+		return lastTransferSizeSet;
 	}
 
 	public long getLastTransferDuration() {
@@ -231,6 +273,14 @@
 
 	public void setLastTransferDuration(long lastTransferDuration) {
 		this.lastTransferDuration = lastTransferDuration;
+		this.lastTransferDurationSet = true;
+	}
+
+	/**
+	 * Returns true once setLastTransferDuration has been called, whatever the value.
+	 */
+	public boolean hasLastTransferDuration() {
+		return lastTransferDurationSet;
 	}
 
 	public String getLastTransferFrom() {
